The CD key list can end up holding a mixture that no single reply produced. If fetch is called again before an earlier reply arrives, for example after switching the db number, the older reply still appends its keys to the list the newer fetch just emptied. A reply that goes wrong part way keeps the keys read before the failure. An "items" value that is null or has the wrong shape escapes as an exception instead of being reported. The list should only ever hold one complete, current reply, and callers should be able to tell which db number it belongs to.

Today fetch empties `entries`, builds the request with `this.dbNo` as the "dbno" parameter, and sends it. When the reply arrives, `onFinished` calls `parseEntries` if the transport succeeded. `parseEntries` walks the "items" array and calls `this.entries.add(entry)` for each element straight away. Only after that does the result go to the caller, and only if `isValid()` still holds. Parsing therefore writes into the shared list as it goes, and nothing connects a reply to the fetch that sent it.

That causes the first problem. A fetch for db number "A" clears the list and sends its request. The caller then calls `setDbNo("B")` and fetches again before A's reply is back, and the list is cleared a second time. If A's reply brings two items and B's brings three, both replies append, and `getCount()` ends at 5 with keys from two db numbers side by side. The list carries no record of which db number produced it, so a caller cannot even detect the mix. The `isActive` check does not help, because it only controls delivery of the result. The comment in `onFinished` says so openly: parsing has already filled entries before that check runs.

The second problem is partial state, and the field comment admits it. If a JSONException stops the loop in `parseEntries`, the entries added before it stay in the list, the method returns false, and the caller is told the fetch failed while `getCount()` reports a non-zero number. The third problem is the unchecked casts. `(JSONArray) itemsTmp` throws a ClassCastException when "items" is anything but an array. That includes an explicit JSON null, which `opt` returns as `JSONObject.NULL` and not as Java null. `(JSONObject) itemsJson.get(i)` throws the same way for a number or a string in the array. Only JSONException is caught, so these exceptions escape from `onFinished` and `onResult` is never called.

For ownership of the list I want a serial number. Each fetch raises a `fetchSerial` field and captures the new value in a final local. The reply handler compares the two first. If they differ, a later fetch has already cleared the list and owns it, so the old reply must not touch `entries`. I also do not want its caller left waiting forever, so if that callback is still active it gets `onResult(false, "")` and the handler returns. The message stays empty, as the class comment promises. The alternative the code suggests is to lean on `isActive` alone, but that belongs to the caller, and a caller that reuses one fetcher with one long-lived callback stays active across both requests. The fetcher has to decide for itself which reply is current.

For partial state, `parseEntries` stops writing to the shared list. It builds a local `Vector<CdkeyEntry>` and returns it, or returns null for any rejection: a failed status check, a JSONException, or a wrong type. The handler adds the parsed entries to `entries` only when the whole reply parsed. Because the method is private, changing its return type from boolean to the vector affects nobody else. I prefer this to clearing `entries` in the catch block: a later fetch might own the list by then, and with the serial check a plain addAll of a finished result is simpler to reason about.

For the shapes, I replace the casts with instanceof checks. A missing "items" keeps its documented meaning of success with zero entries, and I give an explicit JSON null the same meaning. At the moment that case escapes as a ClassCastException, so no caller can depend on it. A non-array "items", or an element that is not an object, makes the whole reply a failure, in keeping with how a JSONException is treated.

The held entries also need a record of where they came from. fetch captures `this.dbNo` into a final `requestDbNo` at call time. It sends that value as the "dbno" parameter, which is the same value as today because fetch already read `this.dbNo` right there. When the parsed list is applied, it stores the value in `loadedDbNo`. fetch resets `loadedDbNo` to null together with the clear, so the field is null while a reply is pending and after any failure. A public getter exposes it so a caller can confirm that the list matches the db number it now has set. Capturing the value matters because `setDbNo` may run while the request is in flight. Reading `this.dbNo` again in the handler would then label the list with the wrong db number.

Here is the walk-through for the race under the new code. Fetch for "A" sets the serial to 1 and fetch for "B" sets it to 2. A's reply arrives, sees 1 against 2, tells its callback false, and leaves the list alone. B's reply sees 2 against 2, parses three entries, and applies them. `getCount()` is 3 and `getLoadedDbNo()` returns "B". If the replies come back in the opposite order, B applies its three entries first and A's late reply is again ignored. The outcome is the same either way, where today it is 5 either way.

Here is the walk-through for a malformed reply. Take a success status with "items" holding one valid object followed by the number 5. Today the first entry is appended and the cast of 5 throws, leaving a count of 1 and no callback at all. With the new code the element check returns null, `bSuccess` becomes false, nothing is added, and the count is 0. The caller gets `onResult(false, "")` if it is still active, and `loadedDbNo` stays null.

The normal paths must not change. On a good reply with two items the list holds both, in array order, with the same field mapping and the same `AccountEncoder.decode` of non-empty keys. The existing test expectations still hold: the count of 2, the decoded key, the password, and `hasOrderNo` true on the first entry and false on the second. After a rejected status the list is empty, as before, because the method returns before reading anything and fetch has already cleared the list. The order of the transport check, the parsing, and the delivery to the callback stays the same, and `onResult` still receives an empty message in every case.

On threading: the serial and `loadedDbNo` are written from fetch and read and written from the reply handler. `HttpRequest` probably delivers `onFinished` on the thread that sent the request, or at least one at a time, which is how the current code already treats `entries`. I do not add locking beyond what `Vector` already gives. If the callbacks turn out to run concurrently with fetch, that assumption needs checking.

Several comments become false and need rewriting. The class header says `parseEntries` appends entries, which it no longer does, and it should mention the superseded-reply rule and the new getter. The field comment about leftovers after a JSONException describes exactly what goes away. The comment in `onFinished` saying parsing has already filled entries needs rewording. The "A rejected status returns false" note inside `parseEntries` becomes "fails". The comment about a missing "items" gains the null case.

Tests should pin down the following. Two overlapping fetches with different db numbers leave only the second reply's entries, with `getLoadedDbNo` set to the second db number, and the first callback receives false. A reply whose items array contains a non-object leaves a count of 0 and reports failure instead of throwing. "items" set to null or to a string is, respectively, success with zero entries and failure. `getLoadedDbNo` is null while a fetch is pending and after a failed fetch. The existing successful-fetch assertions remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches the CD keys stored under one db number and keeps them as CdkeyEntry records that callers
  * read by index. fetch empties the held list and sends the dbno parameter. On a successful reply,
- * parseEntries appends one entry per element of the "items" array and decodes each non-empty key
- * through AccountEncoder. The caller's ListCallback decides through isActive whether the result is
- * still wanted, and its onResult always gets an empty message. fetch reads dbNo when it builds the
- * request, so setDbNo has to be called first.
+ * parseEntries builds one entry per element of the "items" array, decoding each non-empty key
+ * through AccountEncoder, and the list is filled only when the whole reply parses. A reply to a
+ * fetch that a later fetch has replaced leaves the list alone and is reported as a failure. The
+ * caller's ListCallback decides through isActive whether the result is still wanted, and its
+ * onResult always gets an empty message. fetch reads dbNo when it builds the request, so setDbNo
+ * has to be called first; getLoadedDbNo tells which db number the held entries belong to.
  */
 package com.telralor.game.master.cdkey;
 
@@ -43,12 +45,19 @@
 	}
 
 	/**
-	 * Filled only by parseEntries and emptied at the start of every fetch. If a JSONException
-	 * stops parsing part way, the entries added before it stay here.
+	 * Filled only from a reply that parsed completely, and emptied at the start of every fetch.
+	 * A reply that fails part way leaves it empty.
 	 */
 	Vector<CdkeyEntry> entries =  new Vector<CdkeyEntry>();
 	private String dbNo;
 	private String label;
+	/**
+	 * Raised by every fetch. A reply is applied only while its own number is still the latest,
+	 * so an older request can never add entries for a db number that is no longer wanted.
+	 */
+	private int fetchSerial = 0;
+	/** db number of the request that filled entries; null while nothing is loaded. */
+	private String loadedDbNo = null;
 
 	public int getCount()
 	{
@@ -65,15 +74,23 @@
 		this.dbNo = dbNo;
 	}
 
+	public String getLoadedDbNo()
+	{
+		return loadedDbNo;
+	}
+
 	public void fetch(final ListCallback callback)
 	{
 		// Cleared before the request goes out, so getCount reads 0 while the reply is pending and
 		// after a failed fetch.
 		entries.clear();
+		loadedDbNo = null;
+		final int serial = ++fetchSerial;
+		final String requestDbNo = this.dbNo;
 
 		String url = this.buildUrl();
 		HttpRequest request = new HttpRequest(url, 1);
-		request.addParam("dbno", this.dbNo);
+		request.addParam("dbno", requestDbNo);
 
 		request.sendRequest(new HttpCallback()
 		{
@@ -85,14 +102,32 @@
 			@Override
 			public void onFinished(Object oParam, String responseInfo, boolean bSuccess)
 			{
+				if (serial != fetchSerial)
+				{
+					// A later fetch has cleared the list and owns it now. This reply must not
+					// touch it, but its own caller still learns that nothing was loaded.
+					if (this.isValid())
+					{
+						callback.onResult(false, "");
+					}
+					return;
+				}
+
+				Vector<CdkeyEntry> parsed = null;
 				if (bSuccess)
 				{
 					// A transport failure skips parsing. A reply that parses badly or fails the
 					// status check turns success into false.
-					bSuccess = parseEntries(responseInfo);
+					parsed = parseEntries(responseInfo);
+					bSuccess = (parsed != null);
 				}
-				// Parsing has already filled entries by this point; only delivery of the result
-				// depends on the callback still being active.
+				if (bSuccess)
+				{
+					entries.addAll(parsed);
+					loadedDbNo = requestDbNo;
+				}
+				// The list is settled by this point; only delivery of the result depends on
+				// the callback still being active.
 				if (this.isValid())
 				{
 					callback.onResult(bSuccess, "");
@@ -101,47 +136,61 @@
 		});
 	}
 
-	private boolean parseEntries(String responseInfo) 
+	/**
+	 * Returns the entries of a reply, or null if the reply is rejected or malformed in any way.
+	 * Nothing is kept from a reply that fails part way.
+	 */
+	private Vector<CdkeyEntry> parseEntries(String responseInfo) 
 	{
-		boolean bSuccess = false;
+		Vector<CdkeyEntry> parsed = new Vector<CdkeyEntry>();
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(responseInfo);
-			// A rejected status returns false before anything is added.
+			// A rejected status fails before anything is read.
 			if (!HttpRequest.isSuccess(jsonObject))
 			{
-				return bSuccess;
+				return null;
 			}
 
-			bSuccess = true;
-			// A reply without "items" still counts as success, with zero entries.
+			// A reply without "items", or with a null one, still counts as success, with zero entries.
 			Object itemsTmp = jsonObject.opt("items");
-			if (itemsTmp != null) 
+			if (itemsTmp == null || itemsTmp == JSONObject.NULL)
 			{
-				JSONArray itemsJson = (JSONArray) itemsTmp;
-				int nLen = itemsJson.length();
-				for(int i=0; i<nLen; i++)
+				return parsed;
+			}
+			if (!(itemsTmp instanceof JSONArray))
+			{
+				return null;
+			}
+
+			JSONArray itemsJson = (JSONArray) itemsTmp;
+			int nLen = itemsJson.length();
+			for(int i=0; i<nLen; i++)
+			{
+				Object itemTmp = itemsJson.get(i);
+				if (!(itemTmp instanceof JSONObject))
 				{
-					JSONObject item = (JSONObject) itemsJson.get(i);
-					CdkeyEntry entry = new CdkeyEntry();
-					entry.cdkeyId = JsonUtil.optString(item, "cdkey_id");
-					entry.cdkey = JsonUtil.optString(item, "cdkey");
-					if (entry.cdkey.length() > 0)
-					{
-						entry.cdkey = AccountEncoder.decode(entry.cdkey);
-					}
-					entry.password = JsonUtil.optString(item, "cdkey_password");
-					entry.orderNo = JsonUtil.optString(item, "orderno");
-					this.entries.add(entry);
+					return null;
 				}
+				JSONObject item = (JSONObject) itemTmp;
+				CdkeyEntry entry = new CdkeyEntry();
+				entry.cdkeyId = JsonUtil.optString(item, "cdkey_id");
+				entry.cdkey = JsonUtil.optString(item, "cdkey");
+				if (entry.cdkey.length() > 0)
+				{
+					entry.cdkey = AccountEncoder.decode(entry.cdkey);
+				}
+				entry.password = JsonUtil.optString(item, "cdkey_password");
+				entry.orderNo = JsonUtil.optString(item, "orderno");
+				parsed.add(entry);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			bSuccess = false;
+			return null;
 		}
-		return bSuccess;
+		return parsed;
 	}
 
 	public String buildUrl() {
